Every switch of the bottom tabs throws away the page being left and builds the chosen page from scratch. Coming back to bookings, referral or profile loses the scroll position and any loaded content, and the page reloads each time. After the activity is recreated, for example on rotation, the page the system has just restored is also replaced by a fresh one. Each tab's page should be built once and kept while other tabs are shown. It should still be refreshed whenever it comes back into view. The home page must still follow the stored single-category setting.

Today showTab builds a new fragment for every tab change and puts it into main_container with replace. The old fragment is removed, and its views and saved state go with it. The only thing that avoids a rebuild is the early return, and it fires only when the requested position equals currentTab and the container is not empty. So going from bookings to profile and back to bookings creates a second MyBookingFragment. It starts from an empty list and reloads. The same happens for the referral and profile pages.

Recreation has the same weakness. When the activity is recreated, currentTab starts at -1 again, so the first showTab never takes the early return. The fragment manager has already restored the fragment that was in the container. showTab then replaces it with a brand-new instance, and the state the framework just restored is thrown away.

I want each tab to own one page, found by a tag made from a fixed prefix and the tab position. That gives tags "tab_0" to "tab_3", because the TAB_ constants are positions. On a switch, the target page is shown if it exists and added if it does not. Every other tab's page stays in the container but is hidden. After recreation the fragment manager restores all of these pages with their tags and hidden flags, so the first showTab finds the restored page by tag and shows it instead of building another.

One alternative is to keep replace and have each fragment save its state in onSaveInstanceState. That would mean changes in four fragment classes, and views would still be rebuilt on every switch. Another is a ViewPager-style adapter, but the bar is a plain TabLayout that drives the container through showTab, and both onNewIntent and the back handling go through selectTab. Hiding and showing inside the existing container keeps that flow as it is. It only changes what showTab does with the fragment manager.

Keeping pages alive has a cost. A hidden fragment stays resumed, so its onResume would not run again when the user comes back. With replace, every return built a new page, and whatever the fragments load on creation or resume ran each time. To keep the "refresh on return" behaviour, I hold hidden pages at Lifecycle.State.STARTED with setMaxLifecycle. The page being shown gets RESUMED again. Its onPause runs when it is hidden and its onResume when it is shown. If MyBookingFragment probably reloads in onResume, it still refreshes on each return. If instead it loads only when its view is created, it keeps its earlier content, which is part of what this change wants, but that still has to be checked. setMaxLifecycle requires the fragment to belong to this manager. I only call it on pages that were found by tag, so it always is. Newly added pages need no cap because RESUMED is the default.

The home page needs special care. Today the single-category flag is read every time home is built, and only the string "true" in any case picks SingleCategoryFragment. A kept home page would freeze that choice. So when a kept page is a home page of the wrong kind for the current flag, I remove it in the same transaction and add a fresh one under the same tag. I test instanceof SingleCategoryFragment before instanceof HomeFragment. That keeps the check right even if SingleCategoryFragment extends HomeFragment. Reading the flag is moved into one helper so that creation and the staleness check cannot disagree.

The early return has to change meaning. findFragmentById on the container would now return whichever page happens to be there, hidden or not. So the check becomes: position equals currentTab, a page for that tag exists, and it is not hidden. That keeps the case the old comment describes. A repeat of the current tab with its page showing does nothing, and otherwise the page is shown again or built. Reselecting the current tab still does not re-read the single-category flag, as before.

The transaction is now committed with commitNowAllowingStateLoss instead of commitAllowingStateLoss. With an asynchronous commit, a second showTab that runs before the first transaction executes could miss a just-added page by tag and add a duplicate under the same tag. Committing at once rules that out and keeps the "allowed after state is saved" tolerance the old comment explains. The trade-off is that commitNow must not run while the fragment manager is itself executing a transaction. Probably no fragment calls selectTab from inside a lifecycle callback, but that is worth checking, since selectTab is public. onCreate, onNewIntent, the tab listener and onBackPressed are all safe places for it.

The heading switch stays, with the same strings per position. Fragment creation moves into its own method, whose switch keeps the same mapping: bookings, referral and profile to their fragments, and home and default to the category page. The region title is still visible only on home. The intent still gets EXTRA_TAB written and openMyBooking removed on every real switch. So a restart intent built from getIntent still carries the tab, and the existing checks that read EXTRA_TAB back keep passing.

Here is one example. The user is on bookings, scrolled halfway down, and taps profile and then bookings again. Today the second tap finds currentTab 3, builds a new MyBookingFragment and replaces ProfileFragment, so the scroll position is gone. With the new lines, "tab_1" is found hidden and is shown and resumed, "tab_3" is hidden and capped at STARTED, and the list is where the user left it. A second example: the flag was "false" when home was first built, so "tab_0" is a HomeFragment. Later the stored flag reads "TRUE" and the user returns to home. The kept page is judged stale, removed and replaced by a SingleCategoryFragment under "tab_0", exactly as the old code would have picked.

Several comments need changing with the behaviour. The file header says showTab "swaps the fragment". The comment on the early return talks about an empty container. The commit comment names commitAllowingStateLoss. The back-press comment says selectTab "rebuilds home", but home is now usually only shown again. Each of these is rewritten to describe the new behaviour.

The tab range loop runs from TAB_HOME to TAB_PROFILE, which is the same bound tabFromIntent already uses, so the set of tags stays tied to the constants. Positions outside that range never reach showTab, because selectTab ignores positions for which getTabAt returns null. Memory grows from one live page to at most four. The hidden ones are only STARTED, so that is acceptable for a four-tab home screen.

The imports need FragmentManager and FragmentTransaction from androidx.fragment.app and Lifecycle from androidx.lifecycle. The fragment library brings the lifecycle library with it, so no new dependency is involved. Names other code relies on stay unchanged: the TAB_ constants, EXTRA_TAB, selectTab, txtToolbarTitle and txtToolbarTitleHeading.

A test should pin these points. Switching from bookings to profile and back returns the same MyBookingFragment instance, now visible, with the profile page hidden. Recreating the activity on a tab leaves exactly one fragment per tag and shows the restored one. After a tab switch, the intent's EXTRA_TAB still equals the tab shown. Finally, changing the stored single-category flag and returning to home yields the matching home fragment class.

@@ -3,8 +3,10 @@
  * added in the order of the TAB_ constants. onCreate and onNewIntent both turn the intent into a
  * tab with tabFromIntent and go through selectTab. selectTab either selects the tab, whose
  * listener then calls showTab, or calls showTab directly when the tab is already selected. showTab
- * records the tab in currentTab and in the intent's extras, swaps the fragment and sets the
- * heading. While resumed the activity is the push callback, and the badge is redrawn from the
+ * records the tab in currentTab and in the intent's extras, shows that tab's page and sets the
+ * heading. Each tab's page is built on its first visit and then kept in the container, hidden,
+ * while other tabs are shown, so it keeps its state; a recreated activity finds the restored pages
+ * by tag. While resumed the activity is the push callback, and the badge is redrawn from the
  * stored count on resume and on each push.
  */
 package com.app.shineclean.activity;
@@ -21,6 +23,9 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.app.shineclean.R;
 import com.app.shineclean.fcm.MyFirebaseMessagingService;
@@ -58,6 +63,9 @@
     /** Extra holding the tab to show; kept in this screen's intent so a restart reopens it. */
     public static final String EXTRA_TAB = "tab";
 
+    /** Fragment tag of a tab's page is this prefix followed by the tab position. */
+    private static final String TAB_TAG_PREFIX = "tab_";
+
     /** Region name; the home fragments write the selected region into it. */
     public TextView txtToolbarTitle;
     /** The heading of the tab shown. */
@@ -227,9 +235,11 @@
     }
 
     private void showTab(int position) {
-        // A repeat of the current tab is skipped only while a fragment is in the container; if the
-        // container is empty, the same tab is built again.
-        if (position == currentTab && getSupportFragmentManager().findFragmentById(R.id.main_container) != null) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(TAB_TAG_PREFIX + position);
+        // A repeat of the current tab is skipped only while its page is in the container and
+        // showing; otherwise that page is shown again, or built if there is none.
+        if (position == currentTab && existing != null && !existing.isHidden()) {
             return;
         }
         currentTab = position;
@@ -238,36 +248,83 @@
         getIntent().putExtra(EXTRA_TAB, position);
         getIntent().removeExtra("openMyBooking");
 
-        Fragment fragment;
         switch (position) {
             case TAB_BOOKINGS:
-                fragment = new MyBookingFragment();
                 txtToolbarTitleHeading.setText(getString(R.string.scr_tab_bookings));
                 break;
             case TAB_REFERRAL:
-                fragment = new ReferralFragment();
                 txtToolbarTitleHeading.setText(getString(R.string.refer_screen));
                 break;
             case TAB_PROFILE:
-                fragment = new ProfileFragment();
                 txtToolbarTitleHeading.setText(getString(R.string.scr_tab_profile));
                 break;
             case TAB_HOME:
             default:
-                // The stored single-category flag is read each time home is shown; only the string
-                // "true", in any case, picks SingleCategoryFragment.
-                fragment = "true".equalsIgnoreCase(preferences.getSingleCategory(mActivity))
-                        ? new SingleCategoryFragment() : new HomeFragment();
                 txtToolbarTitleHeading.setText(getString(R.string.home));
                 break;
         }
         // The region (and its location picker) belongs to the category pages.
         txtToolbarTitle.setVisibility(position == TAB_HOME ? View.VISIBLE : View.GONE);
-        // commitAllowingStateLoss lets the switch happen even after state has been saved, at the
-        // cost of the change being lost if the activity is then restored.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.main_container, fragment)
-                .commitAllowingStateLoss();
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The pages of the other tabs stay in the container, hidden and held at STARTED, so they
+        // keep their views and state; they are resumed again when shown, so their onResume still
+        // runs on each return.
+        for (int tab = TAB_HOME; tab <= TAB_PROFILE; tab++) {
+            Fragment page = fragmentManager.findFragmentByTag(TAB_TAG_PREFIX + tab);
+            if (page != null && page != existing) {
+                transaction.hide(page).setMaxLifecycle(page, Lifecycle.State.STARTED);
+            }
+        }
+        // A kept home page of the other kind than the stored single-category flag asks for is
+        // built again.
+        if (existing != null && isStaleHomePage(existing)) {
+            transaction.remove(existing);
+            existing = null;
+        }
+        if (existing == null) {
+            transaction.add(R.id.main_container, createTabFragment(position), TAB_TAG_PREFIX + position);
+        } else {
+            transaction.show(existing).setMaxLifecycle(existing, Lifecycle.State.RESUMED);
+        }
+        // commitNowAllowingStateLoss runs the switch at once, so the next showTab finds the pages
+        // by tag; it is allowed even after state has been saved, at the cost of the change being
+        // lost if the activity is then restored.
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /** Builds the page of a tab; any position other than bookings, referral and profile is home. */
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case TAB_BOOKINGS:
+                return new MyBookingFragment();
+            case TAB_REFERRAL:
+                return new ReferralFragment();
+            case TAB_PROFILE:
+                return new ProfileFragment();
+            case TAB_HOME:
+            default:
+                return isSingleCategory() ? new SingleCategoryFragment() : new HomeFragment();
+        }
+    }
+
+    /**
+     * The stored single-category flag, read each time home is shown or built; only the string
+     * "true", in any case, picks SingleCategoryFragment.
+     */
+    private boolean isSingleCategory() {
+        return "true".equalsIgnoreCase(preferences.getSingleCategory(mActivity));
+    }
+
+    /** True for a home page of the other kind than the stored flag asks for. */
+    private boolean isStaleHomePage(Fragment fragment) {
+        if (fragment instanceof SingleCategoryFragment) {
+            return !isSingleCategory();
+        }
+        if (fragment instanceof HomeFragment) {
+            return isSingleCategory();
+        }
+        return false;
     }
 
     private void openNotifications() {
@@ -306,8 +363,9 @@
     /** Back leaves a tab for home first; on home a second back within two seconds exits. */
     @Override
     public void onBackPressed() {
-        // From any other tab, back goes through selectTab, which rebuilds home and sets currentTab
-        // to TAB_HOME; only after that is a press counted toward exit.
+        // From any other tab, back goes through selectTab, which shows the home page again (built
+        // if it is not kept) and sets currentTab to TAB_HOME; only after that is a press counted
+        // toward exit.
         if (currentTab != TAB_HOME) {
             selectTab(TAB_HOME);
             return;
